Every menu item gets its gap on the right-hand side only, and the last item gets one too. A menu laid out as a column therefore has items that touch each other, while a row always ends in an empty strip that throws off centring and right alignment. The owner of the menu should be able to choose whether the gap sits to the right of the items or below them, and whether the last item is followed by one. A menu that makes no choice must keep today's spacing, and a direction that is neither horizontal nor vertical should be rejected.

The spacing is decided once, when a view is created. onCreateViewHolder copies itemGap into rightMargin and calls setMargins with zero for left, top and bottom. The comment there says it plainly: each item, the last included, is followed by one gap. Nothing at that point knows which position the view will serve, and nothing lets the owner say which way the list runs.

Two things follow from that. In a column the right margin does nothing useful, because neighbours meet along their top and bottom edges, where the margin is zero. In a row the final gap counts as part of the content, so the visible items sit further left than they should, by half of itemGap if the list is centred and by all of it if it is right-aligned. Both come from the same fixed margin, so I treat them as one need: the owner chooses where the gap goes.

Take itemGap of 12 and three items. Today each view gets margins of 0, 0, 12, 0 in left, top, right, bottom order. Stacked in a column, the items have 0 pixels between them. In a row there are 36 pixels of gap, 12 of them after the last item. With a vertical placement and no trailing gap, the first two views get 0, 0, 0, 12 and the third gets four zeros. With a horizontal placement and no trailing gap, the first two keep 0, 0, 12, 0 and the third again gets zeros, so the row holds 24 pixels of gap.

I add a separate setter, setGapPlacement, taking an orientation and a flag for the trailing gap. Widening setStyle is the obvious alternative, but FXScrollMenu calls setStyle with exactly six values, and that call has to go on compiling and meaning the same. A second setStyle with eight parameters, most of them ints, would be easy to get wrong at the call site. The new method can simply be ignored: the defaults are horizontal with the trailing gap kept, which is the current spacing.

For the orientation I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, since the class already depends on RecyclerView and these are the constants its layout managers understand. Any other int throws IllegalArgumentException before either field changes. Without that check, a wrong value would be treated as horizontal and every gap would silently go on the right, which would look like a styling mistake somewhere else.

The margin itself has to move to bind time. Whether a view is last depends on its position, and onCreateViewHolder receives only the parent and a view type. I could give the last item its own view type, but then creation would have to branch on the type and the last row would need its own pool of holders, all for a single margin. An item decoration is another route, but it would have to be attached to the RecyclerView by whoever owns it, while the gap value already lives here. Computing the margin in onBindViewHolder keeps everything in the adapter.

Recycling is the main trap. A holder that served the last position can later be bound to a middle one, and the reverse. So the gap is worked out on every bind, in both directions, rather than only cleared when the item is last. The holder method compares the wanted right and bottom margins with the ones already set and returns early if they match, so ordinary scrolling does not request a layout each time a middle item is bound.

The size of the gap needs some care. Today itemGap is read at creation, so calling setStyle again does not alter views that already exist. If binding read the adapter field directly, a later setStyle would begin to change the gap of old views while their width stayed as it was. I therefore let each holder remember the itemGap in force when it was created and use that on bind. Only the placement, which is new, is read live.

Creation still ends with layout params that can carry margins, either the inflated ones or a wrapped copy, and I keep that. It now sets all four margins to zero and leaves the right and bottom to the bind. The cast in the holder relies on this; once the view is attached, RecyclerView's own params are margin params as well, so the cast holds later too. For a default menu, a bound view ends up with the same four values as today.

There is a limit when the list grows. If a caller reports only an inserted item at the end, the former last view may not be bound again and would still lack its gap. The click handler has a similar dependence, because bindClick takes the position at bind time and the comment beside it relies on rebinding at each refresh. I expect the owning menu refreshes the whole list, though that should be checked before it turns the trailing gap off. I state the need for a refresh in the setter's comment and do not trigger one there, since setItems beside it only stores its argument as well.

The flag looks only at the final position, so it suits a single row or a single column. In a grid, several items may touch the outer edge, and handling that would require the span count, which the adapter has no reason to know. I say so in the comment.

Tests should pin the default first: with three items and a gap of 12, every bound view has a right margin of 12 and a bottom margin of 0. Then the vertical placement without a trailing gap should give bottom margins of 12, 12 and 0. One holder bound to the last position and then to the first should regain its gap. A single item without a trailing gap should have no margin at all, an invalid orientation should throw and leave the earlier placement in force, and a second setStyle should leave the gap of an existing holder alone.

@@ -40,6 +40,15 @@
     public int textSize; //单个菜单项文字大小（默认单行）
     public int textColor; //单个菜单项文字颜色
 
+    /**
+     * Side of an item the gap sits on: HORIZONTAL puts it on the right, VERTICAL below.
+     */
+    private int gapOrientation = RecyclerView.HORIZONTAL;
+    /**
+     * Whether the last item is followed by a gap like all the others.
+     */
+    private boolean trailingGap = true;
+
     public RcvFxMenuAdapter(Context context, ItemClickListener clickListener)
     {
         this.context = context;
@@ -59,6 +68,25 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Chooses where the item gap goes, for a menu laid out as a single row or a single column.
+     * Without this call every item, the last included, has its gap on the right. The placement is
+     * applied on bind, so a list already on screen has to be refreshed by the caller; the same
+     * holds for the former last item when the list grows and trailingGap is false.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     * @param trailingGap false to leave out the gap after the last item
+     */
+    public void setGapPlacement(int orientation, boolean trailingGap)
+    {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL)
+        {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.gapOrientation = orientation;
+        this.trailingGap = trailingGap;
+    }
+
     public void setItems(ArrayList<FXScrollMenu.MenuItem2> items) {
         this.items = items;
     }
@@ -66,9 +94,6 @@
     @NonNull @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Only a right margin of itemGap is set, so each item, the last included, is followed by
-        // one gap.
-        final int rightMargin = itemGap;
         final View itemView = LayoutInflater.from(context).inflate(R.layout.payment_recv_fxmenu_item_layout, parent, false);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.width = itemWidth;
@@ -83,7 +108,8 @@
         } else {
             newLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
         }
-        newLayoutParams.setMargins(0, 0, rightMargin, 0);
+        // The gap depends on the position, so the right and bottom margins are filled in on bind.
+        newLayoutParams.setMargins(0, 0, 0, 0);
         itemView.setLayoutParams(newLayoutParams);
 
         return new ViewHolder(itemView);
@@ -98,6 +124,8 @@
         holder.containerView.setSelected(item.m_isSelected);
         holder.iconView.setImageDrawable(item.m_menuIconImage);
         holder.titleView.setText(item.m_menuText);
+        // Needed on every bind: a recycled holder may move into or out of the last position.
+        holder.applyGap(position == getItemCount() - 1);
         // Rebinding on each refresh keeps the captured position current.
         holder.bindClick(position, item, clickListener);
     }
@@ -112,6 +140,10 @@
         public TextView titleView;
         public ImageView iconView;
         public RelativeLayout containerView;
+        /**
+         * itemGap as it was when this holder was created; a later setStyle does not change it.
+         */
+        private final int gap = RcvFxMenuAdapter.this.itemGap;
 
         public ViewHolder(@NonNull View itemView)
         {
@@ -129,6 +161,27 @@
             iconView.setLayoutParams(layoutParams);
 
             containerView = itemView.findViewById(R.id.rl_fxmenu_item_container);
+        }
+
+        /**
+         * Sets the right or bottom margin according to the adapter's gap placement. The layout
+         * params must carry margins, which onCreateViewHolder ensures.
+         */
+        public void applyGap(boolean isLast)
+        {
+            final int size = isLast && !RcvFxMenuAdapter.this.trailingGap ? 0 : gap;
+            final boolean vertical = RcvFxMenuAdapter.this.gapOrientation == RecyclerView.VERTICAL;
+            final int rightMargin = vertical ? 0 : size;
+            final int bottomMargin = vertical ? size : 0;
+
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            // Skips the layout request when the holder already has the right gap.
+            if (layoutParams.rightMargin == rightMargin && layoutParams.bottomMargin == bottomMargin)
+            {
+                return;
+            }
+            layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
+            itemView.setLayoutParams(layoutParams);
         }
 
         /**
